A caller holding a user model can only find out which of the three geo agreement values it carries by null-checking each one, then working out the constructor's bit numbers by hand to build a similar model. A model should be able to report which values it holds, in the same bit form the constructor accepts, and those bits should have readable names callers can use. Construction must behave as it does today.

The constructor takes a presence mask `i` and tests it against the bare literals 1, 2 and 4. Each clear bit turns the matching field into null, whatever was passed for it. That mask is used once and then gone: the object keeps only `geoAgree`, `geoAgreeUrl` and `adGeoAgree`. Anyone who wants to build a second model from an existing one, say with a different URL, and pass a mask that matches the values it holds, has to null-check the fields and know which number belongs to which string. The argument order makes this easy to get wrong, since `i` sits between the first and second strings.

I want the model to answer the question itself, in the form the constructor already understands. A `presenceMask()` method computed from the three final fields does that, and public names for the three bits let a caller test or combine them without copying numbers. The constructor should use the same names, so that reading and writing the mask cannot drift apart. Their values stay 1, 2 and 4, so a caller passing plain numbers gets exactly the same fields.

The other obvious route is to store `i` in a field. I reject it because the raw mask may claim more than the object holds: a bit can be set while the string passed is null, and `i` may carry bits above 4 that mean nothing here. It would also add instance state to a class marked `@Serializable2`, which could probably affect its serialized form. Deriving the answer from the fields avoids both problems. I also avoid a `get` prefix, so that nothing working by property naming conventions takes the method for a fourth property.

Take geoAgree "Y", `i` = 5, geoAgreeUrl "u" and adGeoAgree "N". Now as before, the object keeps "Y" and "N" and has a null URL; today the caller must rebuild the 5 from null checks, while `presenceMask()` returns 1 | 4 = 5. With `i` = 7 and a null geoAgreeUrl, the URL is null in either case, and the new method returns 5 rather than 7, because nothing is there for bit 2. With `i` = 0 every field is null and the result is 0. An empty string counts as present, since the constructor keeps it like any other non-null value.

A test should pin down the round trip: passing a model's own three fields and its `presenceMask()` back to the constructor gives the same three values, for all eight combinations. It should also cover the case where a bit is set but the value is null, an `i` with a stray higher bit such as 9, which should report 1 when geoAgree is given, and the numeric values of the three names, because existing callers probably pass the numbers directly.

@@ -8,6 +8,14 @@
 @Serializable2
 public final class PradaApiUserModel {
     public static final PradaApiUserModelCompanion Companion = new PradaApiUserModelCompanion();
+
+    /** Presence mask bit for geoAgree. */
+    public static final int GEO_AGREE_BIT = 1;
+    /** Presence mask bit for geoAgreeUrl. */
+    public static final int GEO_AGREE_URL_BIT = 2;
+    /** Presence mask bit for adGeoAgree. */
+    public static final int AD_GEO_AGREE_BIT = 4;
+
     public final String adGeoAgree;
     public final String geoAgree;
     public final String geoAgreeUrl;
@@ -18,21 +26,39 @@
      * even when a value is passed.
      */
     public PradaApiUserModel(String geoAgree, int i, String geoAgreeUrl, String adGeoAgree) {
-        if ((i & 1) == 0) {
+        if ((i & GEO_AGREE_BIT) == 0) {
             this.geoAgree = null;
         } else {
             this.geoAgree = geoAgree;
         }
-        if ((i & 2) == 0) {
+        if ((i & GEO_AGREE_URL_BIT) == 0) {
             this.geoAgreeUrl = null;
         } else {
             this.geoAgreeUrl = geoAgreeUrl;
         }
-        if ((i & 4) == 0) {
+        if ((i & AD_GEO_AGREE_BIT) == 0) {
             this.adGeoAgree = null;
         } else {
             this.adGeoAgree = adGeoAgree;
         }
+    }
+
+    /**
+     * Returns which fields hold a value, in the bit form the constructor accepts. A field that is
+     * null counts as absent, even if its bit was set when the model was built.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.geoAgree != null) {
+            mask |= GEO_AGREE_BIT;
+        }
+        if (this.geoAgreeUrl != null) {
+            mask |= GEO_AGREE_URL_BIT;
+        }
+        if (this.adGeoAgree != null) {
+            mask |= AD_GEO_AGREE_BIT;
+        }
+        return mask;
     }
 
     @Override
